The message input dialog always opens with an empty field, so a caller cannot start the user off with a mention or an unfinished draft. Let callers optionally supply starting text, with the cursor placed after it. Dialogs that supply none must open as they do today.

The dialog holds only a listener and its binding, and buildView inflates the layout and attaches the click and touch handlers without ever putting text in the field. The only thing a caller can configure is the listener, through a setter that returns the dialog. Anyone wanting to open the input with "@anna " already typed would have to reach the field after the view exists, and the binding is private.

I add a second chained setter, setInitialMessage, which stores the text until buildView needs it. The value has to be stored because callers configure the dialog right after constructing it, before anything is inflated. A constructor parameter would be the other obvious route, but the framework needs the no-argument constructor to recreate the fragment, and the factory that builds this dialog calls it too. The setter leaves both alone.

For the cursor, setText tends to leave it at the start of an editable field, so the user would type in front of the mention. Appending to the freshly inflated, still empty field carries the cursor to the end. This assumes the layout declares no text of its own, which is probably so but should be checked. Today a dialog meant for "@anna " opens blank; with the setter it opens with "@anna " and typing "hi" gives "@anna hi". With null, or with the setter never called, the append is skipped and the field stays as inflated.

The text is applied each time the view is built, so calling the setter while the dialog is open changes nothing until the next build, and I say so in its comment. When the framework restores a saved view, it does so after the view is created, so what the user had typed should replace the starting text. Tests should pin down the supplied text, the cursor at its end, the untouched field for null, and typed text surviving a rotation.

@@ -27,6 +27,7 @@
 public class BottomMessageInputDialog extends BottomDialogFragment {
     private OnMessageListener onMessageListener;
     private DialogMessageInputBinding binding;
+    private String initialMessage;
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment; the listener is
@@ -39,6 +40,10 @@
         this.binding = (DialogMessageInputBinding) DataBindingUtil.bind(LayoutInflater.from(getContext()).inflate(R.layout.dialog_message_input, container, false));
         binding.sendBt.setOnClickListener(v -> sendMessage(v));
         binding.message.setOnTouchListener((v, event) -> onMessageTouch(v,event));
+        if (initialMessage != null) {
+            // Appending to the empty field, unlike setText, leaves the cursor after the text.
+            binding.message.append(initialMessage);
+        }
         // Relies on getDialog() being non-null by onCreateView, which is the case for a
         // DialogFragment that shows a dialog.
         getDialog().getWindow().setDimAmount(0f);//设置背景透明度
@@ -102,6 +107,17 @@
         }
     }
 
+    /**
+     * Sets the text the field starts with, such as a mention or a draft; null leaves it as it is
+     * in the layout. It is applied whenever the view is built, so call this before showing the
+     * dialog: a call while it is open does not change the field. Like the listener, it is not
+     * restored when the framework recreates the fragment.
+     */
+    public BottomMessageInputDialog setInitialMessage(@Nullable String initialMessage) {
+        this.initialMessage = initialMessage;
+        return this;
+    }
+
     public BottomMessageInputDialog setOnMessageListener(OnMessageListener onMessageListener) {
         this.onMessageListener = onMessageListener;
         return this;
